Two instantiation paths in the BNTemplate class, support-set instantiation and downward instantiation, each carry their own copy of the same logic. That logic looks up a node instance's state, clones the support set's state instance when it is missing, and otherwise combines probabilities. The copies already differ in wording and comments and can drift further. The logic should live in one place, with multiplying in one path and adding in the other, and no change in results.

Today `instantiateWithSupportSets` and `downwardInstantiate` both end their inner loops with the same steps. Each calls `bni.findStateInstance(state)`. When nothing is found, it clones the support set's `BNStateInstance`, sets the clone's probability to the combined `siprob` and passes it to `bni.addState`. Otherwise it combines `siprob` into the existing instance. The only real difference is how they combine. Support-set instantiation multiplies (`esi.probability *= siprob`). Downward instantiation adds (`esi.probability += siprob`). The comment explaining why the instance is cloned exists only in the first copy. The second copy clones for the same reason but says nothing, so the two blocks already read as if they behaved differently in more ways than they do.

I want one small static helper that takes the node instance, the support set's state instance, the combined probability, and whether to multiply or add. I reach the state through `si.state` inside the helper. Both callers already derive `state` from that same field, so the lookup is the same state as before. I also considered merging the root-summary step at the end of `instantiateWithSupportSets` into the helper. That step builds a fresh `new BNStateInstance(ss.summary,1)` instead of cloning, and it sets the probability to 1 instead of combining. Folding it in would need more parameters than it saves, so it stays as it is. A boolean flag for the combining mode is plain but honest: these are the only two modes the file uses, and a strategy object would be heavier than the code it replaces.

The callers keep everything around the shared step. `instantiateWithSupportSets` still finds the node instance through `event.elementAt(state.getBNNode().offset)` and still skips lone stub support sets when there is other input before reaching the helper. `downwardInstantiate` still looks only among the `unfilled` node instances. Its `bni != null` guard becomes a one-line condition in front of the helper call. The clone comment moves into the helper, so it now covers both paths, and so does the "combine case and support set probabilities" note.

Two examples. First, a node already holds an input state at probability 1, and a support set at 0.5 carries that state at 0.8. Support-set instantiation computes `siprob` = 0.4, finds the existing instance and multiplies, leaving 0.4. The helper in multiply mode gives the same 0.4. Second, during downward instantiation an unfilled node has no instance for a state and receives 0.54 (0.9 × 0.6). Both versions add a clone at 0.54. If the same state then arrives again with 0.3, the old code and the helper in add mode both raise it to 0.84.

There is nothing for callers to notice, because no public signature changes and the helper is package-level. A test should check both combining modes on a node instance that already holds the state: multiplication through `instantiateWithSupportSets` and addition through `downwardInstantiate`. It should also check that the clone, not the shared support-set instance, is the object whose probability is set when the state is missing.

@@ -244,14 +244,7 @@
 					float siprob = si.probability * ss.probability;		//combine case and support set probabilities
 					BNState state = (BNState) si.state;
 					BNNodeInstance bni = (BNNodeInstance) event.elementAt(state.getBNNode().offset);
-					BNStateInstance esi = bni.findStateInstance(state);
-					if (esi == null) {
-						// The support set's instance is cloned so that setting the probability
-						// does not alter the shared support set.
-						BNStateInstance newsi = (BNStateInstance) si.clone();
-						newsi.probability = siprob;
-						bni.addState(newsi);
-					} else esi.probability *= siprob;	//combine case and support set probabilities
+					addOrCombineStateInstance(bni,si,siprob,true);
 				}
 			}
 			// Only one unambiguous support set may force its summary onto the root, event[0], at
@@ -351,17 +344,27 @@
 					// Only nodes that were empty at the start are filled; nodes that already had
 					// states are never changed.
 					BNNodeInstance bni = (BNNodeInstance) BNNodeInstance.findByNode(unfilled,state.getBNNode());
-					if (bni != null) {
-						BNStateInstance esi = bni.findStateInstance(state);
-						if (esi == null) {
-							BNStateInstance newsi = (BNStateInstance) csi.clone();
-							newsi.probability = siprob;
-							bni.addState(newsi);
-						} else esi.probability += siprob;	//combine case and support set probabilities
-					}
-				}
-			}
-		}
+					if (bni != null) addOrCombineStateInstance(bni,csi,siprob,false);
+				}
+			}
+		}
+	}
+	/**
+	 * Adds a clone of the support set state instance to the node instance with the specified probability,
+	 * or, if the node instance already holds that state, combines the probability into it.
+	 * @param multiply true to multiply the existing probability, false to add to it.
+	 */
+	static void addOrCombineStateInstance(BNNodeInstance bni, BNStateInstance si, float prob, boolean multiply) {
+		BNState state = (BNState) si.state;
+		BNStateInstance esi = bni.findStateInstance(state);
+		if (esi == null) {
+			// The support set's instance is cloned so that setting the probability
+			// does not alter the shared support set.
+			BNStateInstance newsi = (BNStateInstance) si.clone();
+			newsi.probability = prob;
+			bni.addState(newsi);
+		} else if (multiply) esi.probability *= prob;	//combine case and support set probabilities
+		else esi.probability += prob;
 	}
 	/**
 	 * Adds instantiations for ancestor nodes of input words that have no case-dependent concept instances,
